The collected-activities list crashes when a row's activity status is missing or not a number. For any status other than 0, 1 or 2, a recycled row keeps the previous row's status text. Such rows should show a clear "status unknown" text instead of crashing or showing a wrong status.

Today onBindData reads actStatus as a String and passes it straight to Integer.parseInt inside the switch. A null status or text such as "abc" throws a NumberFormatException. That exception comes from inside bind, so the whole list fails rather than one row. A numeric status outside 0 to 2, say "3", parses fine but matches no case. Because there is no default, my_collect_activities_status keeps whatever the reused holder showed last. A row whose real status is unknown can therefore claim "活动进行中" only because the row before it did. The comment above the switch already describes both weaknesses.

I want every row to get a definite status text. I'll move the parsing into a small private static helper, parseActStatus. It returns -1 for a null or non-numeric value and the parsed number otherwise. The switch then gains a default branch that sets "活动状态未知". I prefer this to wrapping the whole bind in a try/catch, because the other fields (image, sign-up count, name, type) should still bind normally even when the status is bad. Mapping all bad input to one sentinel also lets a single default branch cover the unparsable case and the out-of-range case together. I keep the helper inside the adapter because this string-to-status mapping belongs to this list's own job.

The three existing texts and their numbers stay exactly as they are, so valid data renders the same. The comment above the switch becomes false, so I'll rewrite it to describe the new fallback. A test should bind rows with "0", "1" and "2" and check the three known texts. It should also bind null, "abc" and "3" and check that each shows "活动状态未知" without throwing. Binding a "1" row and then a "3" row into the same holder should leave the unknown text, not "活动进行中".

Some examples. With actStatus "2", the row shows "活动已结束" both now and afterwards. With actStatus null, today parseInt throws and binding fails; afterwards parseActStatus returns -1 and the row shows "活动状态未知". With "3" on a holder that last showed "活动未开始", today that stale text stays; afterwards it shows "活动状态未知".

@@ -36,11 +36,9 @@
         MyCollectActivitiesBean.DatasBean datasBean = mDataList.get(position);
         // The cover URL is the shared image path prefix followed by the first image value.
         ImageLoadUtil.imageLoad_Glide(holder.iv_my_collect_acitivities_image, UrlUtil.IMAGEPATH + datasBean.getFirstImg());
-        String actStatus = datasBean.getActStatus();
-        // A null or non-numeric actStatus makes Integer.parseInt throw; 0, 1 and 2 pick the not
-        // started, in progress and ended texts, and there is no default, so any other value keeps
-        // the text the reused holder already showed.
-        switch (Integer.parseInt(actStatus)) {
+        // 0, 1 and 2 pick the not started, in progress and ended texts; a missing, non-numeric or
+        // other value shows the unknown-status text, so a reused holder never keeps a stale status.
+        switch (parseActStatus(datasBean.getActStatus())) {
             case 0:
                 holder.my_collect_activities_status.setText("活动未开始");
                 break;
@@ -50,11 +48,28 @@
             case 2:
                 holder.my_collect_activities_status.setText("活动已结束");
                 break;
+            default:
+                holder.my_collect_activities_status.setText("活动状态未知");
+                break;
         }
         // Unlike the my-activities list, no "人报名" suffix is added to the sign-up count here.
         holder.tv_collect_activities_singup_number.setText(datasBean.getSignUpNum());
         holder.tv_my_collect_activities_descrip.setText(datasBean.getActName());
         holder.tv_my_collect_activities_online.setText(datasBean.getActType());
+    }
+
+    /**
+     * Reads the numeric actStatus, returning -1 when it is missing or not a number.
+     */
+    private static int parseActStatus(String actStatus) {
+        if (actStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(actStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
